The new-cycle KPI query always asks the server for every nested cycle group of a retention row, even when the calling screen needs only one of them, such as the retention percentages. Let a caller say which of the six nested groups it wants, so that a narrow use does not request and decode order counts that it never reads. The row's own scalar fields, including the total earnings, should always be requested. A caller that says nothing must send exactly the query it sends today. Also document what a group that was not requested looks like in the decoded data.

Today get() builds one fixed selection. Inside the collection it calls fieldObject for high_value_orders, entries, low_value_orders, high_value_cyritec_orders, high_value_multi_category_orders and retention_percentages, with no condition on any of them. The constructor takes only params, which describes whose KPI is wanted and not which parts of it. A caller that needs one group therefore has no way to say so, and it pays for all six in the request, the response and the decoding.

The decoding side is already prepared for a smaller answer. The comment on the row class says that entries, totalEarnings and highValueMultiCategoryOrders are nullable with null defaults, and that the other groups fall back to empty objects when absent. A response without some groups should therefore decode without any change to the properties. What is missing is only the means to leave a group out of the selection.

I add a second constructor parameter, groups, which is a set of values from a nested enum called CycleGroup. The enum has one entry per nested object. Its default is the full set, so the one-argument construction that the sync code uses, NewCycleQuery(kpiParamsMapper.toKpiParams(filter)), still compiles and still selects everything. In get(), each fieldObject call gets a membership test in front of it, and the calls stay in their present order. With the full set every test is true, so the query text is the same as now.

One alternative is a Boolean parameter per group. That makes six flags, which are easy to mix up at the call site and awkward when a caller wants only one group, because the other five have to be switched off. Another is to accept the raw key strings, but then a misspelt key would silently drop a group and the result would look like missing data. An enum set avoids both problems, and the compiler checks the names.

I also consider moving the key lists into the enum and looping over its entries. It would shorten get(), but field("total_earnings") sits between the cyritec group and the multi-category group, so a plain loop would either move that field or need a special case for it. The order shapes only the query text, as the existing comment says, but I want the default text to stay exactly as it is. Simple conditions keep it that way and leave the comments beside the lists they explain.

Take a query built with params alone. The present code selects six nested objects holding 34 keys: seven for the high value orders, five for entries, seven for the low value orders, four for each of the two groups that share the cyritec key list, and seven for the percentages. The new code selects the same six objects and the same 34 keys, because groups then holds all six entries.

Now take a caller that wants only the percentages and passes setOf(CycleGroup.RETENTION_PERCENTAGES). Under the present code that wish cannot be expressed, and the caller gets all 34 nested keys. Under the new code five of the six conditions are false, so retention_percentages is the only nested object, with its seven keys. The field total_earnings has no condition and is still requested. An empty set is legal too: it yields a row with only its scalar fields, which is still a non-empty selection, so I see no reason to reject it.

The main risk lies in reading the result. A group that was not requested decodes like one that the server left out: null for entries and the multi-category group, an empty object for the others. For the percentages this is deceptive, because they are non-null Doubles and every value then reads 0.0, as if retention really were zero. I do not make these properties nullable, since that would change their types for the code that maps them. Instead I state the rule in the comments of the row class and of RetentionPercentages: read only what the query asked for.

NewCycleMapper turns a whole row into an entity and probably reads all the groups, so a narrowed query is better suited to code that reads Data directly. Whoever first combines the two has to check what the mapper makes of the missing groups. The sync path keeps the default and is not affected. The class comment and the header comment also need an update, because they describe the cycle groups as a fixed part of the selection.

A test should pin down three things. The text from get() for a query without groups must equal the text for one that passes every CycleGroup value. A query with a single group must contain that group's key and total_earnings, and none of the other five object keys. Finally, decoding a row that has only retention_percentages must give null for entries and an empty highValueOrders object, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-cycle KPI query and decodes its answer: get() selects the KpiRetention collection
- * with its nested cycle groups, and the nested Data classes read the same keys back. The selection
+ * with the requested cycle groups, and the nested Data classes read the same keys back. A cycle
+ * group is a CycleGroup entry, a selection in get() and a property of KpiRetention. The selection
  * and the Data classes must change together. A field that is not selected decodes to its default
  * or to null. A selected key with no matching property fails decoding unless the Json instance
  * ignores unknown keys.
@@ -15,10 +16,16 @@
 
 /**
  * The new-cycle (retention by cycle) KPI of the UAs in params: the "KpiRetention" collection with
- * its cycle groups, read into [Data] by NewCycleCloudStore and mapped by NewCycleMapper.
+ * the cycle groups in groups, read into [Data] by NewCycleCloudStore and mapped by NewCycleMapper.
+ *
+ * @param params the UAs and filters that the KPI is requested for.
+ * @param groups the nested groups to select, all of them by default. A group that is left out is
+ * not requested and decodes as if the server had not sent it. With an empty set only the scalar
+ * fields of the row are selected.
  */
 data class NewCycleQuery(
-    private val params: KpiRequestParams
+    private val params: KpiRequestParams,
+    private val groups: Set<CycleGroup> = CycleGroup.values().toSet()
 ) : BaseQuery() {
 
     val keyFunctionName = "Kpi_NewCycle"
@@ -41,35 +48,60 @@
                 field("zone")
                 field("section")
                 field("profile")
-                fieldObject("high_value_orders") {
+                if (CycleGroup.HIGH_VALUE_ORDERS in groups) fieldObject("high_value_orders") {
                     // The order of the fields only shapes the query text; the response is decoded
                     // by key name.
                     listOf("_6d6", "_5d5", "_4d4", "_3d3", "_2d2", "_1d1", "retention_percentage").forEach { field(it) }
                 }
-                fieldObject("entries") {
+                if (CycleGroup.ENTRIES in groups) fieldObject("entries") {
                     // entries selects only _5d5 down to _1d1, so the i6d6 of the entries group
                     // always decodes as null.
                     listOf("_5d5", "_4d4", "_3d3", "_2d2", "_1d1").forEach { field(it) }
                 }
-                fieldObject("low_value_orders") {
+                if (CycleGroup.LOW_VALUE_ORDERS in groups) fieldObject("low_value_orders") {
                     listOf("_6d6", "_5d5", "_4d4", "_3d3", "_2d2", "_1d1", "retention_percentage").forEach { field(it) }
                 }
-                fieldObject("high_value_cyritec_orders") {
+                if (CycleGroup.HIGH_VALUE_CYRITEC_ORDERS in groups) fieldObject("high_value_cyritec_orders") {
                     // The cyritec group and the multi-category group ask for the same key list,
                     // which lets both decode into CyriTecOrders.
                     listOf("_6d6", "_5d5", "_4d4", "high_value_orders_6d6_cyritec_percentage").forEach { field(it) }
                 }
                 field("total_earnings")
-                fieldObject("high_value_multi_category_orders") {
+                if (CycleGroup.HIGH_VALUE_MULTI_CATEGORY_ORDERS in groups) fieldObject("high_value_multi_category_orders") {
                     listOf("_6d6", "_5d5", "_4d4", "high_value_orders_6d6_cyritec_percentage").forEach { field(it) }
                 }
-                fieldObject("retention_percentages") {
+                if (CycleGroup.RETENTION_PERCENTAGES in groups) fieldObject("retention_percentages") {
                     // These keys map to RetentionPercentages, whose values default to 0.0 when
                     // absent.
                     listOf("_2d2", "_2d2_proactive", "_3d3", "_4d4", "_5d5", "_6d6", "_6d6_proactive").forEach { field(it) }
                 }
             }
         }
+    }
+
+    /**
+     * The nested groups of a KpiRetention row that a query can ask for, one entry per object key.
+     * The scalar fields campaign, region, zone, section, profile and total_earnings belong to no
+     * group and are always selected.
+     */
+    enum class CycleGroup {
+        /** high_value_orders, read into [Data.KpiRetention.highValueOrders]. */
+        HIGH_VALUE_ORDERS,
+
+        /** entries, read into [Data.KpiRetention.entries]. */
+        ENTRIES,
+
+        /** low_value_orders, read into [Data.KpiRetention.lowValueOrders]. */
+        LOW_VALUE_ORDERS,
+
+        /** high_value_cyritec_orders, read into [Data.KpiRetention.highValueCyriTecOrders]. */
+        HIGH_VALUE_CYRITEC_ORDERS,
+
+        /** high_value_multi_category_orders, read into [Data.KpiRetention.highValueMultiCategoryOrders]. */
+        HIGH_VALUE_MULTI_CATEGORY_ORDERS,
+
+        /** retention_percentages, read into [Data.KpiRetention.retentionPercentages]. */
+        RETENTION_PERCENTAGES
     }
 
     /**
@@ -83,6 +115,8 @@
         /**
          * entries, totalEarnings and highValueMultiCategoryOrders are nullable with null defaults,
          * so their absence stays visible. The other groups fall back to empty objects when absent.
+         * A group that the query did not ask for reads like an absent one, so read only the groups
+         * that were passed to the query.
          */
         @Serializable
         class KpiRetention(
@@ -136,7 +170,8 @@
         )
 
         /**
-         * Percentages are non-null Doubles, so an absent key and 0.0 look the same.
+         * Percentages are non-null Doubles, so an absent key and 0.0 look the same. Every value is
+         * 0.0 when the query leaves out [CycleGroup.RETENTION_PERCENTAGES].
          */
         @Serializable
         class RetentionPercentages(
